The commit/quit confirmation dialog always shows whatever button labels its layout defines. Callers can set the content but cannot relabel the positive or negative button, for example "Submit" for a timeout commit. Callers should be able to pass labels optionally, with today's labels kept when none are given.

Today `newInstance(CommitDialogType, String, String)` packs only the type, title and content into the arguments. In `onBaseCreate`, `positiveButton` and `negativeButton` are looked up from the layout and get only click listeners, visibility and backgrounds, never text. So the button wording is fixed by the layout. The same two labels serve quitting, a click commit and a forced timeout commit, even though the positive action means something different in each case.

I want an overload of `newInstance` that also takes `positiveText` and `negativeText` and stores them under two new argument keys. The existing three-argument factory delegates to it with nulls, so `CommitDialogProvider` and every current caller keep compiling and behaving exactly as before. I could instead hard-code labels per `CommitDialogType` inside `onBaseCreate`. That would move wording decisions into the fragment, though, when the provider already decides the message text. Passing labels alongside them fits the existing pattern of reading everything from the arguments.

In `onBaseCreate` I read the two labels from `getArguments()` right after the buttons and divider are looked up. Each label is applied only when it is non-null and non-empty. A null or empty label leaves the layout's text alone, which is the compatibility guarantee. I don't add fields or touch `readArguments`, because the labels are needed only once, at layout time. If a negative label is passed for a timeout commit, it is still set, but the button is made GONE in the timeout branch right after, so nothing shows. Click handling in `onClick` depends only on view ids and `dialogType`, so relabelling cannot change what a button does. No import is needed, since a plain null/length check avoids a text utility.

Take the call `newInstance(CommitDialogType.QUIT, t, c)`. Today both buttons show the layout text. After the change the overload stores null labels, `getString` returns null, and both buttons still show the layout text. With `newInstance(CommitDialogType.TIME_OUT_USER_COMMIT, t, c, "Submit", null)`, the positive button reads "Submit" and the negative button stays hidden. A test should pin both cases, check that an empty string behaves like null, and check that tapping a relabelled `tv_positive` still posts "COMMIT_USER_ANSWER".

@@ -33,10 +33,19 @@
 
 
     public static DialogFragment newInstance(CommitDialogType dialogType, String title, String content) {
+        return newInstance(dialogType, title, content, null, null);
+    }
+
+    // Same as above, but lets the caller relabel the buttons. A null or empty label keeps the
+    // layout's own text.
+    public static DialogFragment newInstance(CommitDialogType dialogType, String title, String content,
+                                             String positiveText, String negativeText) {
         Bundle args = new Bundle();
         args.putSerializable("DIALOG_TYPE", dialogType);
         args.putString("DIALOG_TITLE", title);
         args.putString("DIALOG_CONTENT", content);
+        args.putString("DIALOG_POSITIVE_TEXT", positiveText);
+        args.putString("DIALOG_NEGATIVE_TEXT", negativeText);
 
         DialogFragment fragment = new CommitDialogFragment();
         fragment.setArguments(args);
@@ -89,6 +98,16 @@
         negativeButton = (TextView) getView().findViewById(R.id.tv_negative);
         divider = getView().findViewById(R.id.line);
 
+        // Optional caller-supplied labels; without them the layout's text stays.
+        String positiveText = getArguments().getString("DIALOG_POSITIVE_TEXT");
+        if (positiveText != null && positiveText.length() > 0) {
+            positiveButton.setText(positiveText);
+        }
+        String negativeText = getArguments().getString("DIALOG_NEGATIVE_TEXT");
+        if (negativeText != null && negativeText.length() > 0) {
+            negativeButton.setText(negativeText);
+        }
+
         // A timeout commit leaves only the positive button, drawn with the full-width bottom
         // background. Outside touches can't cancel it, and key presses go to
         // CommitDialogKeyListener.
